Several checks in the note-writing tests can pass while the app is wrong. The attachment-count checks only look for a digit anywhere in the file label, so a label reading 12 or 21 passes for 2, and 10 passes for 1. The modify test takes "the first note on the server" as Trip plan without checking. It accepts "two notes remain" as proof that the old note was deleted, even if the other seeded note went instead. The tests should check the exact count, the named note and the right outcome.

Three spots in this class make a substring or a list position stand for a more specific claim. The attachment label is checked with `getText().toString().contains("2")` after two picks, and with `contains("1")` after the draft comes back. The modify test reads `NoteNoticeRequests.notes(h.server, 101).get(0)` and calls the result the keys of Trip plan. Later it treats `onServer.size() == 2` as proof that the old note was replaced. Each of these can pass for the wrong reason.

Take the label first. Under the present check, a label text of "12" or "21" satisfies `contains("2")`, and "10" or "11" satisfies `contains("1")`. In writeUploadsFilesOneByOne the label is read only once, before the oversized batch, so a screen that wrongly kept the 19 refused files would never be caught at the label. Only the final `FileKeys` size would catch it, which says nothing about what the user saw. In draftComesBackAfterRestart nothing else checks the restored attachment count, so a duplicated or multiplied attachment list goes unnoticed whenever its count contains a 1.

I want a check that finds the count as a number of its own: a run of digits equal to the count, not part of a longer run. A regular expression with digit look-arounds, `(?<!\d)` + count + `(?!\d)`, does exactly that. For the label "2" it matches. For "21" it does not, because a digit follows. For "12" it does not, because a digit precedes. The label may also hold other words, which is why I do not compare the whole text to a fixed string. The label format comes from a resource I do not want to hard-code, and the present checks do not assume one either. The look-arounds keep that freedom and remove only the false positives. I put this in a small helper that takes the `TextView` and the expected count, and I put the label text into the failure message so that a failure shows what was on screen.

With that helper I can also add the check that was missing after the refused batch. Once the count-limit toast has been asserted, the label must still show exactly 2. This pins down that the refusal leaves the two accepted attachments untouched, which is the user-visible half of "more than 20 in all is refused". `Pattern` comes from `java.util.regex`, so it needs a new import.

The same test claims in a comment that the keys keep the order in which the files were attached, but it checks only the first key against "alpha". A single key cannot show order. If the second upload stored a.txt again, or the list were reversed with a duplicate, the claim would be false while the test still passed. I add the matching check that the second key's bytes read "bravo", and I adjust the comment to say that both positions are checked. Note the index there still comes from `get(0)`. That is acceptable in this test because the very next assertion checks the title "Groceries", so a wrong note fails loudly instead of passing quietly.

The modify test has no such guard. It reads the keys of whatever note sits first in the server list before any change. A comment elsewhere says the server lists the newest note first, so whether Trip plan is first depends on seed order, which this test never checks. If Shopping list happened to be first, `files` would hold that note's keys. The final `assertEquals(files, keys(onServer.get(0)))` would then compare Trip plan's new keys against Shopping list's keys. The test would fail for no fault of the app, or pass vacuously if the two lists happened to match. I look the note up by exact title instead. A helper walks `NoteNoticeRequests.notes(h.server, 101)` and returns the note whose `Title` equals the given string, or null. It uses the instance harness field the rest of the class already uses. The test asserts the lookup is not null before taking keys.

I also want to know that the keys are worth comparing. If Trip plan had no files, an empty list before and an empty list after would make "keeps the server files" hold for any implementation. The test already waits for `tvFileName` to be non-empty in the view screen, so the seeded note does have files, and asserting `files.size() > 0` costs nothing. It turns that implicit assumption into a stated one.

Then the deletion. The present comment reads the count of 2 as "the change replaced the old note instead of adding a third". But a count of 2 is also what you get if the new note was added and the wrong note, Shopping list, was deleted. The title check on index 0 does not rule that out, because the new note would be first either way. The UI assertion on the list titles covers the screen, but the server records are what this block exists to check. With the title lookup I can say it directly: no note titled exactly "Trip plan" remains, and a note titled "Shopping list" still exists. The exact-title comparison matters here. "Trip plan (final)" does not equal "Trip plan", so the new note does not make the deletion check pass. I rewrite the comment above the size assertion so it no longer claims that the count alone proves replacement.

chatSavedToMyNote has a milder version of the position problem. After the success toast it takes `get(0)` and checks that its contents contain the chat text. That fails rather than passes if the wrong note is first, so it is not misleading in the same way. It does not show that exactly one note was created, though. A save that posted the message twice would still pass. I record the server's note count before opening the chat and assert it is exactly one higher after the toast. That also confirms that index 0 is the new note rather than a seeded one. The `note` variable stays effectively final, so the later `waitFor` lambda that reads its title still compiles.

Most alternatives the code itself suggests fall short. I could replace the `contains` calls with `equals` against a formatted resource string. But I do not know the label's resource name or format, and guessing it would tie the test to wording it does not care about. I could sort the server list or pick by `Contents`, but titles are what the tests and the UI already use to name notes, and the titles here are distinct. Replacing `get(0)` in writeUploadsFilesOneByOne with the title lookup would add nothing, since the title is asserted right after.

On edge cases: the regex helper builds its pattern from an `int`, so the count never contains characters that need escaping. A label with no digits fails with its text in the message. The title helper checks `has("Title")` before reading, so a record without a title is skipped rather than throwing. That matches the null-on-absence contract the deletion check relies on.

No check is loosened. The two `contains` calls become strictly stronger: anything the new helper accepts, the old substring test also accepted. Every other assertion stays as written, including the toast text, the `FileKeys` size, the draft being cleared, the Type 7 extra and the key-order comparison. The new assertions are the label after the refused batch, the second key's content, Trip plan being found and having files, Trip plan being gone, Shopping list remaining, and exactly one note added by the chat save. Together they pin down the claims the comments already made but the code did not enforce.

@@ -12,6 +12,7 @@
 import static com.pelvomex.officemessenger.ui.main.mynote.MyNoteTest.choose;
 import static com.pelvomex.officemessenger.ui.main.mynote.MyNoteTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import messengerserver.FileRequests;
 import messengerserver.NoteNoticeRequests;
@@ -91,8 +93,9 @@
         ((EditText) send.findViewById(R.id.etInfoTitle)).setText("Groceries");
         ((MyRichEditor) send.findViewById(R.id.etContents)).setHtml("<p>Buy <b>milk</b></p>");
         attach(send, file("a.txt", "alpha"), file("b.txt", "bravo"));
-        // The file label shows how many files are attached, so "2" must appear after two picks.
-        assertTrue(((TextView) send.findViewById(R.id.tvFile)).getText().toString().contains("2"));
+        // The file label shows how many files are attached, so 2 must appear after two picks, as a
+        // number of its own so that a label reading 12 or 21 does not pass.
+        assertShowsCount(send.findViewById(R.id.tvFile), 2);
 
         // more than 20 in all is refused
         List<String> many = new ArrayList<>();
@@ -103,6 +106,8 @@
         // The expected toast is built from the resource by putting 20 into its %1$s placeholder,
         // so the check follows the resource's wording.
         assertEquals(send.getString(R.string.File_Upload_Count_Limit_Message).replace("%1$s", "20"), ShadowToast.getTextOfLatestToast());
+        // The refused batch must leave the attachments as they were, so the label still reads 2.
+        assertShowsCount(send.findViewById(R.id.tvFile), 2);
 
         // Sending uploads the files and saves the note; the 20-second wait covers both the screen
         // finishing and the list refreshing with the new title.
@@ -113,9 +118,10 @@
         assertEquals("Groceries", note.get("Title").getAsString());
         assertTrue(note.get("Contents").getAsString().contains("<b>milk</b>"));
         assertEquals(2, note.getAsJsonArray("FileKeys").size());
-        // The first key holds the content of a.txt, so the keys keep the order in which the files
-        // were attached.
+        // The first key holds the content of a.txt and the second that of b.txt, so the keys keep
+        // the order in which the files were attached.
         assertEquals("alpha", new String(FileRequests.bytes(h.server, note.getAsJsonArray("FileKeys").get(0).getAsLong())));
+        assertEquals("bravo", new String(FileRequests.bytes(h.server, note.getAsJsonArray("FileKeys").get(1).getAsLong())));
         assertNull(AppSettings.getNoteDraft()); // sent: no draft left
     }
 
@@ -143,7 +149,9 @@
         ActivityMyNoteSend again = (ActivityMyNoteSend) h.open(h.next(ActivityMyNoteSend.class, 5000));
         assertEquals("Half written", ((EditText) again.findViewById(R.id.etInfoTitle)).getText().toString());
         assertEquals("<p>to be continued</p>", ((MyRichEditor) again.findViewById(R.id.etContents)).getHtml());
-        assertTrue(((TextView) again.findViewById(R.id.tvFile)).getText().toString().contains("1"));
+        // Exactly one attachment comes back, so 1 must stand on its own in the label, not inside
+        // 10 or 11.
+        assertShowsCount(again.findViewById(R.id.tvFile), 1);
     }
 
     /**
@@ -191,8 +199,15 @@
         ActivityMyNote notes = (ActivityMyNote) h.open(new Intent(h.app, ActivityMyNote.class));
         ListView list = notes.findViewById(R.id.lvNoteList);
         assertTrue(h.waitFor(() -> titles(list).contains("Trip plan"), 10000));
-        // The keys are read before the change so they can be compared afterwards.
-        List<Long> files = keys(NoteNoticeRequests.notes(h.server, 101).get(0));
+        // The keys are read before the change so they can be compared afterwards. The note is
+        // looked up by its title rather than by its place in the server's list, which would pick
+        // the other seeded note if that one came first.
+        JsonObject before = note("Trip plan");
+        assertNotNull(before);
+        List<Long> files = keys(before);
+        // Without files the comparison at the end would hold for any note, so the seeded note must
+        // have some.
+        assertTrue(files.size() > 0);
         Activity view = MyNoteTest.open(h, list, "Trip plan");
         // A file name appearing shows that the view has loaded the note's details before its menu
         // is used.
@@ -211,10 +226,13 @@
 
         // saved as a new note with the same server files; the old one is deleted
         assertTrue(h.waitFor(() -> send.isFinishing() && titles(list).equals(List.of("Trip plan (final)", "Shopping list")), 10000));
-        // The server still holds two notes, so the change replaced the old note instead of adding
-        // a third.
+        // The server still holds two notes, so the change did not add a third. Two notes would also
+        // fit the wrong note being deleted, so the old title must be gone and the other seeded
+        // note must still be there.
         List<JsonObject> onServer = NoteNoticeRequests.notes(h.server, 101);
         assertEquals(2, onServer.size());
+        assertNull(note("Trip plan"));
+        assertNotNull(note("Shopping list"));
         assertEquals("Trip plan (final)", onServer.get(0).get("Title").getAsString());
         // List equality also checks that the keys stay in the same order.
         assertEquals(files, keys(onServer.get(0)));
@@ -227,6 +245,8 @@
     @Test
     public void chatSavedToMyNote() {
         h.login("alice", "alice123");
+        // The count before the save shows afterwards that exactly one note was added.
+        int before = NoteNoticeRequests.notes(h.server, 101).size();
         ActivityChat chat = (ActivityChat) h.open(new Intent(h.app, ActivityChat.class).putExtra("RoomKey", 501L));
         ListView rows = chat.findViewById(R.id.lvChatList);
         // A one-element array lets the lambda store the row index it finds, because a lambda can
@@ -241,7 +261,11 @@
         choose(h, chat.getString(R.string.Chat_Menu_Send_Mynote));
         // The success toast is polled because it is not shown the moment the entry is tapped.
         assertTrue(h.waitFor(() -> chat.getString(R.string.MyNote_Send_Success_Toast_Text).equals(ShadowToast.getTextOfLatestToast()), 10000));
-        JsonObject note = NoteNoticeRequests.notes(h.server, 101).get(0);
+        // Exactly one note is added, so the first one in the server's list is the message and not
+        // a seeded note.
+        List<JsonObject> onServer = NoteNoticeRequests.notes(h.server, 101);
+        assertEquals(before + 1, onServer.size());
+        JsonObject note = onServer.get(0);
         assertTrue(note.get("Contents").getAsString().contains("The build is green again."));
 
         ActivityMyNote notes = (ActivityMyNote) h.open(new Intent(h.app, ActivityMyNote.class));
@@ -288,6 +312,27 @@
     }
 
     /**
+     * Returns the note on the server whose title equals the given one exactly, or null when there
+     * is none, so that a note is found by its name and not by its place in the list.
+     */
+    private JsonObject note(String title) {
+        for (JsonObject n : NoteNoticeRequests.notes(h.server, 101)) {
+            if (n.has("Title") && title.equals(n.get("Title").getAsString())) return n;
+        }
+        return null;
+    }
+
+    /**
+     * Asserts that the label shows the count as a number of its own, so that 2 is not found inside
+     * 12 or 21 and 1 not inside 10.
+     */
+    private static void assertShowsCount(TextView label, int count) {
+        String text = label.getText().toString();
+        assertTrue("label \"" + text + "\" does not show " + count,
+                Pattern.compile("(?<!\\d)" + count + "(?!\\d)").matcher(text).find());
+    }
+
+    /**
      * Returns the first row whose texts contain the string, or -1 when none does, for example
      * before the chat history has loaded.
      */
